In the scoring case editor, a row is represented only by its explanation, but the explanation is optional. Cases without one have nothing to identify them, so several in a list look the same. A row should always say what it is. Keep showing the explanation when there is one. Otherwise show the free-text description, and failing that the condition with its score and, if set, its score column, pointing out a missing condition or score. These substitute texts should stay on one line, with long descriptions, conditions and scores shortened. Only the row text should change; scoring and stored values stay as they are.

The display expression on this class is a single placeholder, ${explanation}, so the only thing that can stand for a row is its explanation. The header comment calls that expression optional in the same breath as it says the row is shown by it. Those two facts do not fit together: the one field that names the row is one the user is free to leave out.

Leaving it out is also a normal configuration, not a half-finished one. When a case is prepared for running, a missing explanation is compiled with an empty string as its fallback, so such a case scores perfectly well. SimpleScoring holds an array of these cases, and a user with five unexplained ones has five rows that cannot be told apart by their text. Whether a null explanation renders as blank or as some literal depends on how the display expression is evaluated, but neither tells the user anything.

The bean already carries better material. There is a free-text description, which a person writes precisely to say what the case is about, and there is the rule itself: a condition, a score and perhaps a target column. So I want an order of preference: explanation first, because that is what rows show today, then description, then a short summary of the rule.

I could try to express this in the annotation, for example by putting several placeholders side by side. That would change the text of every row that has an explanation, and it cannot say "use this only if that is empty" unless the expression syntax supports conditions, which I would not want to rely on. Computing the text in a getter and pointing the annotation at it keeps the choice in plain Java. The class already does something similar with getExplanationString, whose comment says it gives a null-safe text form for display.

The new getter, getDisplayLabel, is therefore marked @Invisible like getExplanationString and has no setter, since there is nothing to store. It does become a new public read-only property of the bean. Anything that walks the bean's properties already copes with getExplanationString, which has the same shape, so it should probably cope with this one too. What I do have to check in the running editor is that the display expression resolves a property that is marked invisible.

Rows with an explanation need to keep their text. For them I return the result of getExplanationString untouched, without collapsing spaces or cutting it. Today the placeholder refers to the ExpressionWrapper itself, which is probably rendered through toString, and getExplanationString calls toString on the same object, so the text should match. The one deliberate difference is an explanation whose text is only whitespace: it now counts as missing and the row falls through to the next choice.

The fallback texts are different, because they come from fields that were never meant to be row titles. A description can run over several lines, and a condition can be a long formatted expression. I collapse each run of whitespace into one space, trim the ends, and shorten what is still too long. A description may take 80 characters, a condition 50 and a score 20, each limit including the three dots that mark the cut.

I shorten the condition and the score separately instead of cutting the finished summary. With one limit on the whole, a long condition would push the score off the end, and two cases that test nearly the same thing but score differently would look alike again. The column name is left at full length, because half a column name is misleading and such names are normally short.

Take a case with no explanation and no description, the condition age > 30, a score whose text is 10, and RISK as its score column. Under the present annotation the row has only the null explanation to show. With the new getter it reads age > 30 -> 10 [RISK]. If the same case gets a description typed as "Older applicants", a line break, and "need a review", the row becomes Older applicants need a review, on one line.

When part of the rule is missing I would rather say so than leave a gap. The condition is marked @Required, so its absence is something the user has to fix, and a row reading (no condition) -> 10 points straight at it. A completely empty case reads (no condition) -> (no score). That also spares me a separate text for new rows, since the same rule covers them.

The score column is treated differently: when it is not set, the summary simply ends after the score. An empty column on the case is legitimate, because the scorer then takes the default score column from the surrounding configuration. Printing a placeholder there would suggest an error that does not exist, and the case does not know the default, so it cannot print that either.

None of the existing getters, setters or annotations on them changes, so what the scorer and the case instance read from this bean is what they read now. The collapsing and shortening work on local copies and never write back to a field. The comments do need attention: the header sentence about showing a row by its explanation becomes false, and the notes on the description, condition and score column should say that these values can now surface in the row text.

A test should pin down the order first: explanation over description, description over rule summary, and a whitespace-only description being skipped. Then the summary with and without a column, and with the condition null as well as empty, since both must give (no condition). Finally the limits: a description of exactly 80 characters comes back whole, while one of 81 unbroken characters comes back as its first 77 followed by the dots. An explanation longer than 80 characters should come back uncut, because that is the promise to existing rows.

@@ -2,8 +2,9 @@
  * Configuration bean for one scoring case: a boolean condition, an integer score expression, an
  * optional string explanation expression, the target score and explanation columns, and a
  * free-text description. Annotations on the getters declare expected expression result types,
- * required fields, expected column types, display widths and display priorities, and the display
- * expression shows a row by its explanation.
+ * required fields, expected column types, display widths and display priorities. The display
+ * expression shows a row by its explanation, or else by its description, or else by a short
+ * summary of the condition, the score and the score column.
  */
 package com.garnolor.dqc.tasks.scoring;
 
@@ -20,9 +21,20 @@
 /** 
  * One row from the "values" tab
  */
-@DisplayExpression("${explanation}")
+@DisplayExpression("${displayLabel}")
 public class ScoringCase 
 {
+	/**
+	 * Longest texts used in a row label, including the ellipsis. An explanation is never shortened.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	private static final int MAX_CONDITION_LENGTH = 50;
+	private static final int MAX_SCORE_LENGTH = 20;
+
+	private static final String ELLIPSIS = "...";
+	private static final String NO_CONDITION = "(no condition)";
+	private static final String NO_SCORE = "(no score)";
+
 	private ExpressionWrapper explanation;
 	private ExpressionWrapper score;
 	private String explanationColumn;
@@ -36,6 +48,7 @@
 	@Invisible
 	public String getExplanationString() {
 		// Gives a null-safe text form for display, empty when no explanation expression is set.
+		// An empty result makes the row label fall back to the description or the rule itself.
 		if (explanation == null) return "";
 		return explanation.toString();
 	}
@@ -72,7 +85,8 @@
 	}
 	
 	/**
-	 * Specifies a boolean condition for this case 
+	 * Specifies a boolean condition for this case.
+	 * Also part of the row label when there is neither an explanation nor a description.
 	 */
 	@Expression(returnType=DataTypeEnum.BOOLEAN)	
 	@Required
@@ -87,6 +101,7 @@
 	
 	/**
 	 * Only integer columns are expected as score targets.
+	 * When set, the column closes the rule summary in the row label.
 	 */
 	@Column(expectedColumnTypes={DataTypeEnum.INTEGER})
 	@DisplayPriority(priority=50000)
@@ -117,6 +132,9 @@
 		this.explanationColumn = out;
 	}
 	
+	/**
+	 * Free text about this case. It labels the row when no explanation is set.
+	 */
 	public String getDescription(){
 		return this.description;
 	}
@@ -125,4 +143,52 @@
 		this.description = desc;
 	}
 
+	/**
+	 * Text that stands for this case in a list of rows: the explanation as it is, or else the
+	 * description, or else a summary of the rule.
+	 */
+	@Invisible
+	public String getDisplayLabel() 
+	{
+		String explanationText = getExplanationString();
+		if (toSingleLine(explanationText).length() > 0) return explanationText;
+
+		String descriptionText = toSingleLine(description);
+		if (descriptionText.length() > 0) return shorten(descriptionText, MAX_DESCRIPTION_LENGTH);
+
+		return summarizeRule();
+	}
+
+	/**
+	 * Builds "condition -> score [column]". A missing condition or score is pointed out, a missing
+	 * column is left out.
+	 */
+	private String summarizeRule() 
+	{
+		String conditionText = toSingleLine(condition);
+		String scoreText = toSingleLine(getScoreString());
+		String columnText = toSingleLine(scoreColumn);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(conditionText.length() > 0 ? shorten(conditionText, MAX_CONDITION_LENGTH) : NO_CONDITION);
+		summary.append(" -> ");
+		summary.append(scoreText.length() > 0 ? shorten(scoreText, MAX_SCORE_LENGTH) : NO_SCORE);
+		if (columnText.length() > 0) {
+			summary.append(" [").append(columnText).append("]");
+		}
+		return summary.toString();
+	}
+
+	private static String toSingleLine(String text) 
+	{
+		if (text == null) return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) 
+	{
+		if (text.length() <= maxLength) return text;
+		return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
 }
